Opening a red packet always triggers the chat message cell's refresh callback, even when the server's reply carries the same status the message already shows. The grabbed count and the new apple balance live in this dialog and the user record, not in the cell, so such a refresh repaints the bubble and probably re-saves its state for nothing. This is the path every open goes through. The message should only be refreshed when the packet's status really differs from what the caller holds. Everything else the dialog shows and stores should stay exactly as it is.

When the open button is tapped, the dialog disables the button and sends the open request with the packet id. In onOk it reads the data object. It overwrites info.status with the returned status, reads num, and writes the apple count into the current user's diamond field. Then it shows the result text, hides the button and unconditionally calls onChanged.run(). The info object belongs to the caller, so the callback exists to let the caller redraw the message with the new status.

The chat item passes a lambda that calls updateStatus(msg, msgInfo), so each successful open makes the message cell rebuild its status display. That cell probably also writes the message state back to local storage. Of everything onOk receives, only the status reaches the caller through info. The num value goes into this dialog's own resultText, and the apple balance goes straight into UserManager. If the returned status equals the value info.status already held, the caller has nothing new to draw, and the refresh is pure overhead on the most frequent path through this dialog.

Take a concrete case. The caller holds status 1 and the reply carries status 1 with num 0. Today info.status is set to 1 again, the sold-out text appears, the button hides, and onChanged runs, so the cell repaints into exactly what it showed before. With the new lines the same text appears and the button hides, but onChanged is skipped. If instead the reply carries status 2 while the caller held 1, both versions set info.status to 2 and run onChanged, and the cell redraws with the new state.

My approach is to read the returned status into a local first and compare it with info.status before overwriting. I keep the comparison in a boolean statusChanged, so the existing order stays the same: status is written, num is read, the diamond is updated, the text is set, the button is hidden. Only the final onChanged.run() becomes conditional on that flag. I also keep the comment saying that info is the caller's object, because it still explains why a redraw after onChanged sees the new value. Next to it I add a short note on why an unchanged status needs no redraw.

Another option would be to compare and short-circuit inside the caller's updateStatus. But that method's contract is to refresh whenever asked, and this dialog is the only place that knows both the old and the new status at the moment of the reply. Moving the check there would also leave any other future caller of show paying for the redundant refresh. I also considered skipping the network request when info.status already looks final. That would need knowledge of which status values are terminal, which this file does not have, and it would change what the server sees. So it is not something to decide here.

The comparison uses status != info.status. The existing assignment from getAsInt() compiles, so the field is probably a primitive int. If it were a boxed Integer that could be null, the comparison would unbox it and throw, so that field type still has to be checked. onFail is unaffected. It never touched info or onChanged, and it keeps re-enabling the button and showing the server message.

A caller will notice one difference: onChanged no longer runs when the reply repeats the status the caller already held. That is the point of the change. The caller's only job in the callback is redrawing from info, and info does not differ in that case. The result text, the hidden button, the diamond update and the request itself behave exactly as before. Two comments would become false, so I fix both. The file header says onChanged runs on success, and the class javadoc says the message cell is notified after grabbing. Both now say the notification happens only when the status actually changed.

The UserManager diamond write stays unconditional. It is a field store, it is not tied to the caller's cell, and making it conditional would save nothing worth the risk of a stale balance.

A test should build a RedPacketMsgInfo with a known status. It should feed onOk a reply carrying the same status and assert that the Runnable was not invoked, while info.status, the result text and the button visibility still end up as they do today. A second case with a different status should assert that info.status holds the new value and that the Runnable ran exactly once. A failure reply should leave the Runnable uncalled and the button enabled.

@@ -2,7 +2,8 @@
  * Shows a red packet's description with an open button that asks the server to open the packet. On
  * success the returned status is written back into the caller's RedPacketMsgInfo, the new apple
  * balance goes into the current user's diamond field, the result is shown, the button is hidden
- * and onChanged runs so the caller can redraw the message. On failure the button is re-enabled and
+ * and, only when the returned status differs from the one the caller already held, onChanged runs
+ * so the caller can redraw the message. On failure the button is re-enabled and
  * the server's message is shown.
  */
 package com.talvavia.snake.module.redpacket;
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 拆红包：服务器回传抢到的苹果数和红包的新状态，抢完后通知消息格刷新
+ * 拆红包：服务器回传抢到的苹果数和红包的新状态，状态确有变化时才通知消息格刷新
  */
 public class RedPacketReceiveDialog extends DialogContainerView {
 
@@ -50,16 +51,24 @@
                     @Override
                     public void onOk(JsonObject json) {
                         JsonObject data = json.getAsJsonObject("data");
+                        int status = data.get("status").getAsInt();
+                        // Only a real change of state is worth a redraw: onChanged refreshes the
+                        // caller's message cell, and the status is all of this reply that reaches
+                        // it, so a reply repeating the status it already holds would redraw it for
+                        // nothing.
+                        boolean statusChanged = status != info.status;
                         // info is the caller's object, so whoever redraws after onChanged sees the
                         // new status.
-                        info.status = data.get("status").getAsInt();
+                        info.status = status;
                         int num = data.get("num").getAsInt();
                         UserManager.getUserInfo().diamond = data.get("apple").getAsInt();
                         // A zero num means nothing was left, e.g. num 3 shows 3 apples grabbed,
                         // num 0 shows the sold-out text.
                         resultText.setText(num > 0 ? "抢到" + num + "个苹果" : "红包已被抢完");
                         openButton.setVisibility(GONE);
-                        onChanged.run();
+                        if (statusChanged) {
+                            onChanged.run();
+                        }
                     }
 
                     @Override
